This observer says it works "once registered", but it has no way to register or unregister itself. Callers have to reach into the activity's lifecycle themselves. Worse, if a caller removes the observer while the activity is still alive, the lifecycle sends it no more events. The presenter then stays attached to a view nobody uses, and the pause, stop and destroy hooks never run.

The observer should be able to attach itself to its activity and detach itself again. Detaching early must still give a complete teardown, each step exactly once. It should also stop being held by the lifecycle after it is destroyed.

The class wraps an `AppCompatActivity` and follows its lifecycle through `@OnLifecycleEvent` methods. `onCreate` builds the presenter with `createPresenter()` and attaches `this` as its view. `onDestroy` detaches the presenter, nulls it and then calls `onDestroyLifecycle`. The four events in between are only forwarded to their hooks. The header comment starts with "Once registered as an observer". Nothing in the class does that registration. Subclasses pass the activity to the constructor, so each call site probably does `activity.getLifecycle().addObserver(...)` on its own, and any call site that wants to stop early has to call `removeObserver` on its own too.

That second case is the real gap. `LifecycleRegistry.removeObserver` does not send any closing events to the observer it removes. Suppose an observer is removed while the activity is resumed. Its presenter stays attached to the view. `presenter` stays non-null. `onPauseLifecycle`, `onStopLifecycle` and `onDestroyLifecycle` never run. Whatever a subclass set up in `onCreateLifecycle` or `onStartLifecycle` is never released. Take an activity in RESUMED with the observer removed today: the hook calls that follow are none at all, and the presenter keeps its view.

I want the observer to own its registration. A public `register()` adds it to `activity.getLifecycle()`. A public `unregister()` removes it and then performs the teardown the lifecycle will no longer deliver. I considered an approach that only documents that callers must call `detachView` before removing the observer. I rejected it because every subclass would have to get the same sequence right. The teardown already lives in `onDestroy`, so `unregister()` should reuse it instead of copying it.

To make the teardown run at most once, I add a private `created` flag. `onCreate` sets it to true before building the presenter. `onDestroy` sets it back to false as its first step. `unregister()` returns right after removing the observer if the flag is false. So calling `unregister()` twice, calling it after ON_DESTROY, or calling it before ON_CREATE only removes the observer. A protected `isCreated()` exposes the flag. Subclasses can then check, in an asynchronous callback, whether the observer is still between create and teardown.

For the steps down, `unregister()` reads the owner's current state before removing the observer. If the state is at least RESUMED it calls `onPause(activity)`. If it is at least STARTED it calls `onStop(activity)`. Then it calls `onDestroy(activity)`. The `activity` field is an `AppCompatActivity`, which is a `LifecycleOwner`, so it fits the parameter. With the example of a resumed activity, the new order is `onPauseLifecycle`, `onStopLifecycle`, `detachView`, `presenter` set to null, then `onDestroyLifecycle`. That matches the order a real destroy would produce. For an activity in CREATED, only the destroy part runs.

I use the owner's state rather than tracking the last event per method. Tracking would mean touching all six handlers, and outside an ongoing dispatch the registry keeps its observers in sync with the owner. The one inexact case is calling `unregister()` from inside another observer's callback in the middle of a dispatch. I accept that and keep the rule simple.

`register()` checks for DESTROYED first and returns without doing anything in that case. For a destroyed owner the registry would store the observer in DESTROYED state and never send it an event, so adding it only keeps a dead reference alive. For live states, `addObserver` replays the events the owner has already passed. Registering on a resumed activity therefore runs create, start and resume in order, and the presenter exists once `register()` returns. Registering twice is harmless: the registry returns early when the observer is already in its map.

After `unregister()`, `register()` can be called again. The registry then replays ON_CREATE, so `createPresenter()` gives a fresh presenter. That fits, because the old one was detached and dropped.

`onDestroy` also needs a tail. After `onDestroyLifecycle`, it calls `lifecycleOwner.getLifecycle().removeObserver(this)`. No event follows ON_DESTROY, and this lets the registry drop its reference to the observer. `LifecycleRegistry` supports removing an observer while it is dispatching to it. When the call comes through `unregister()` the observer is already gone, and `removeObserver` on an unknown observer does nothing. `created` is already false at that point, so the nested call cannot start a second teardown. Observers that callers add with their own `addObserver` calls keep working as before, and they get this cleanup too.

The existing comments in `onCreate` and `onDestroy` stay true. The presenter is still attached before `onCreateLifecycle` and already null inside `onDestroyLifecycle`. I update the header so it describes self-registration instead of assuming an outside caller. I also document on the pause, stop and destroy hooks that they can be called from `unregister()` rather than from a lifecycle event, and that the owner passed in is then the wrapped activity. Existing subclasses override these hooks with the same signatures and need no changes. Their constructors and `createPresenter` overrides are untouched, and no public member changes its signature.

A test with a `LifecycleRegistry`-backed owner should check several things:
- `register()` on a RESUMED owner calls the create, start and resume hooks once each, and the presenter is attached.
- `unregister()` then calls pause, stop, `detachView` and destroy once each, in that order.
- A second `unregister()` calls nothing.
- Moving the owner to DESTROYED after `unregister()` sends nothing.
- Normal destruction calls the destroy hook once and leaves the registry with no observer.
- `register()` on a DESTROYED owner leaves the observer count at zero and creates no presenter.
- `isCreated()` is false before `register()`, true while the owner is resumed, and false again after either path of teardown.

@@ -1,8 +1,11 @@
 /*
- * Adapts an activity's lifecycle into an MVP view that is not itself the activity. Once registered
- * as an observer, it creates and attaches a presenter on ON_CREATE and detaches and drops it on
- * ON_DESTROY, and it forwards every lifecycle event to an abstract hook. The MvpView loading,
- * error and empty callbacks are left empty, and getContext answers with the wrapped activity.
+ * Adapts an activity's lifecycle into an MVP view that is not itself the activity. register adds it
+ * to the wrapped activity's lifecycle; it then creates and attaches a presenter on ON_CREATE and
+ * detaches and drops it on ON_DESTROY, and it forwards every lifecycle event to an abstract hook.
+ * After ON_DESTROY it removes itself from the lifecycle. unregister detaches it early and runs the
+ * pause, stop and destroy handling that the lifecycle no longer delivers, each at most once.
+ * The MvpView loading, error and empty callbacks are left empty, and getContext answers with the
+ * wrapped activity.
  */
 package com.jalrelor.common.base;
 
@@ -21,9 +24,43 @@
     protected final String tag = getClass().getSimpleName();
     protected AppCompatActivity activity;
     protected P presenter;
+    // True between the ON_CREATE handling and the teardown, so the teardown runs at most once.
+    private boolean created;
 
     public BaseLifecycleObserver(AppCompatActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Adds this observer to the wrapped activity's lifecycle. Events the activity has already
+     * passed are replayed, so registering with a resumed activity runs create, start and resume
+     * at once. Registering twice is harmless; registering with a destroyed activity does nothing.
+     */
+    public void register() {
+        Lifecycle lifecycle = activity.getLifecycle();
+        if (lifecycle.getCurrentState() == Lifecycle.State.DESTROYED) return;
+        lifecycle.addObserver(this);
+    }
+
+    /**
+     * Removes this observer from the wrapped activity's lifecycle before the activity is destroyed.
+     * The lifecycle sends no further events after removal, so the pending pause, stop and destroy
+     * handling runs here instead: the presenter is detached and every hook a later event would have
+     * reached is called once. Calling it before ON_CREATE or after the teardown only removes it.
+     */
+    public void unregister() {
+        Lifecycle lifecycle = activity.getLifecycle();
+        Lifecycle.State state = lifecycle.getCurrentState();
+        lifecycle.removeObserver(this);
+        if (!created) return;
+        if (state.isAtLeast(Lifecycle.State.RESUMED)) onPause(activity);
+        if (state.isAtLeast(Lifecycle.State.STARTED)) onStop(activity);
+        onDestroy(activity);
+    }
+
+    /** Whether ON_CREATE has been handled and the teardown has not run yet. */
+    protected boolean isCreated() {
+        return created;
     }
 
     @Override
@@ -53,6 +90,7 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     public void onCreate(LifecycleOwner lifecycleOwner) {
+        created = true;
         // createPresenter may return null; then no view is attached, presenter stays null for the
         // whole lifecycle, and onDestroy skips detaching.
         presenter = createPresenter();
@@ -83,6 +121,7 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     public void onDestroy(LifecycleOwner lifecycleOwner) {
+        created = false;
         if (presenter != null) {
             // Detaching happens before onDestroyLifecycle, so presenter is already null inside
             // that hook.
@@ -90,6 +129,9 @@
             presenter = null;
         }
         onDestroyLifecycle(lifecycleOwner);
+        // No event follows ON_DESTROY; removing the observer lets the lifecycle release it. When
+        // unregister led here it is already removed, and removing it again does nothing.
+        lifecycleOwner.getLifecycle().removeObserver(this);
     }
 
     protected abstract P createPresenter();
@@ -100,9 +142,12 @@
 
     protected abstract void onResumeLifecycle(LifecycleOwner lifecycleOwner);
 
+    // The pause, stop and destroy hooks may also be called by unregister instead of a lifecycle
+    // event; the owner passed in is then the wrapped activity.
     protected abstract void onPauseLifecycle(LifecycleOwner lifecycleOwner);
 
     protected abstract void onStopLifecycle(LifecycleOwner lifecycleOwner);
 
+    // Runs once per ON_CREATE, whether the activity is destroyed or unregister ends the observer.
     protected abstract void onDestroyLifecycle(LifecycleOwner lifecycleOwner);
 }
